The sector stock list for Hong Kong only reloads when the user taps the refresh button in the title bar. Anyone who leaves the page open keeps looking at prices that quietly go stale. While the Hong Kong list is on screen it should reload by itself about every fifteen seconds. It must not reload while the page is in the background, has been removed, or its window is hidden, nor under a finger that is dragging the list. A manual refresh should start the wait again. The button, its click reporting and the US list stay as they are.

The only reload this container starts is in the title bar's click listener, which calls refreshView.request() and then reports a "refresh" click. The button exists only when refreshView.isHk() is true; otherwise the title gets a blank view. So the page already treats the Hong Kong list as something that needs reloading by hand, and it leaves that job to the reader.

The lifecycle callbacks do nothing to help. onComponentContainerForeground ends by handing the header to the list, and onComponentContainerBackground has an empty body. No part of the page marks the time between those two calls, and that is the period in which an automatic reload makes sense. That period has to be recorded first, and the reload can then hang on it.

I want the automatic reload to do exactly what the button does, minus the click report. It therefore calls refreshView.request() and nothing else. Calling the button's listener from a timer would be shorter, but it would also send StatisticsUtil.reportClick("refresh",true) every fifteen seconds for taps that nobody made, and the click figures would become worthless.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A java.util.Timer would run on its own thread and need a hop back before touching the list view. A posted Runnable already runs on the view's thread, and a single instance means one removeCallbacks call clears whatever is pending.

Several things can forbid a reload: the page is not in front, the window is hidden, a finger is down. If each event started and stopped the countdown itself, the combinations would be easy to get wrong. Instead each event only sets its own boolean and calls restartAutoRefresh, which always drops the pending countdown and posts a new one only if all three conditions allow it. No order of events can leave two countdowns running.

The market check sits in the Runnable rather than in the foreground callback. The list view probably learns its market from a page parameter, and I don't want to depend on that parameter arriving before the container comes to the front. Reading isHk() when the countdown ends avoids the question. On a US page the first countdown ends, finds isHk() false and returns without a request and without posting itself again. A later touch may start one more such check, which costs next to nothing.

Take a Hong Kong page that comes to the front at second 0 in a visible window and is left alone for 50 seconds. Under the present lines the container issues no request in that time, because nobody taps the button. Under the new lines the countdown ends at seconds 15, 30 and 45, so refreshView.request() runs three times and the next one is due at second 60.

With a tap on the refresh button at second 10, the present lines send one request at that moment and no more. The new lines send the same request and the same click report, then restart the wait, so the first automatic reload comes at second 25. Without that restart it would come at second 15, five seconds after the user has just reloaded, which is wasted traffic.

Touch needs care because a reload that lands in the middle of a drag could change rows under the finger. I override dispatchTouchEvent, since it sees the gesture before the list can claim it. A down event at second 14 cancels the reload that was due a second later; if the finger lifts at second 22, the next reload is due at second 37. That full interval also leaves time for a fling to settle.

There is one trap in that method. When no child accepts a down event, the framework sends no matching up event, and a flag set on down would stay set for good, silently ending the automatic reload. So I keep the result of super.dispatchTouchEvent and treat an unhandled down as the end of the touch. The result is returned untouched, so the way gestures reach the list and the header does not change.

The page callbacks may not fire when the screen goes off or another app covers this one; that depends on the page framework and still has to be checked. onWindowVisibilityChanged covers it either way, and Android also calls it with GONE when a view is detached from its window. I store the value passed in rather than asking getWindowVisibility(), because during a detach the latter can still give the old answer.

Removal has to end the countdown too, as I can't assume a background call always comes first. The comment there says that all cleanup depends on header being non-null and that a second remove call does nothing. The countdown is ended before that check, on every call, so the comment has to change. Running it twice is harmless: it clears two flags and removes a callback that may already be gone. Leaving the front also clears the touch flag, in case the page changes mid-gesture.

Nothing public changes in name or signature. Tests look this page up by class in the window's decor view, and that keeps working. They should move the clock by fixed amounts, though, because a Hong Kong page in front now always has a next reload waiting. The request volume does go up, to at most four a minute for each open Hong Kong page. That is the price of the feature, and the constant is the one place to tune it.

A test should pin down that a Hong Kong page in front issues a request after fifteen seconds and another after thirty, and that a US page issues none from the container. It should also check that a background call, a remove call without a prior background call, and a hidden window each stop the requests, and that coming back starts a full new interval. Two further cases matter: a manual refresh pushes the next automatic one back, and a down event that no child handles does not stop later reloads. The click report should be counted as well, and stay at one per real tap.

@@ -6,12 +6,16 @@
  * key 5000, and binds the header to the model. Removal undoes the header listener, the user-info
  * registration and the sort entry. Taps on rows open the stock detail action (2360) with the
  * tapped stock.
+ *
+ * While the Hong Kong list is in the foreground of a visible window, the container also reloads it
+ * at a fixed interval. The countdown pauses during a touch and starts again after a manual refresh.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +50,28 @@
     private TableModel model;
     public static int SORTID_DESC;
 
+    /** Wait before each automatic reload of the Hong Kong list, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    /** True from a foreground call until the next background or remove call. */
+    private boolean inForeground;
+    /** True while the window that holds this container is visible. */
+    private boolean windowVisible;
+    /** True while a finger is down inside this container, for example dragging the list. */
+    private boolean touching;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The market is read when the countdown ends, so it does not matter whether it was
+            // already known when the page came to the foreground. The US list is left alone.
+            if (!refreshView.isHk()) {
+                return;
+            }
+            // Same reload as the refresh button, but not reported as a click.
+            refreshView.request();
+            restartAutoRefresh();
+        }
+    };
+
     public HkUsBankuaiGeguContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 refreshView.request();
+                // The list has just been reloaded, so the next automatic reload waits a full
+                // interval from here.
+                restartAutoRefresh();
                 StatisticsUtil.reportClick("refresh",true);
             }
         }):ViewFactory.createBlankView(getContext()));
@@ -106,16 +135,24 @@
         if(listView !=null){
             listView.setListHeader(header);
         }
+
+        // Started last, when the model and the sort entry that a reload needs are in place.
+        inForeground = true;
+        restartAutoRefresh();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        leaveForeground();
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // All cleanup is tied to header being non-null, and header is set to null here, so a
-        // second remove call does nothing.
+        // The page may be removed without a background call, so the automatic reload is ended here
+        // too. Doing this twice is harmless.
+        leaveForeground();
+        // The remaining cleanup is tied to header being non-null, and header is set to null here,
+        // so a second remove call skips it.
         if(header !=null){
             header.clearmDragableHeaderViewOnClickListener();
             header = null;
@@ -217,6 +254,52 @@
         refreshView.setModel(model);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No reload may change the rows under the finger.
+            touching = true;
+            restartAutoRefresh();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up event, so the touch counts as
+        // finished right away in that case.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoRefresh();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the container is detached from its window.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoRefresh();
+    }
+
+    private void leaveForeground(){
+        inForeground = false;
+        // The end of a touch may never arrive once the page has left the screen.
+        touching = false;
+        restartAutoRefresh();
+    }
+
+    /**
+     * Drops the pending countdown and begins a new one only if the page may reload now. Every
+     * change of the three flags ends here, so at most one countdown is ever pending.
+     */
+    private void restartAutoRefresh(){
+        removeCallbacks(autoRefreshTask);
+        if (inForeground && windowVisible && !touching) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     private void ensureSortData(){
         // The entry is added only when none exists, so a user's sort choice survives foreground
         // switches. For example, if sortOrder is 1, the request text is
